On a device where no app handles email links, tapping the support address on the membership help screen does nothing at all. The user gets no window, no message and no other way to reach support from that tap.

In that case the screen should show the support address and let the user copy it in one tap, so they can write from another device or a webmail page. What is on display should survive a screen rotation. Devices with an email app should behave exactly as they do today, and no new translated texts should be needed.

The email action ends in a `startActivity(email)` call inside a `try` block. When no installed app accepts the intent, Android throws `ActivityNotFoundException`. The `catch` branch holds only a comment, which states outright that the tap does nothing. Catching the exception is right, because otherwise the activity would crash. The gap is that the branch drops the user's request without a word.

This matters more here than on most screens, because this is a help page and the tap is a request for contact. Someone who taps the address and sees no reaction cannot tell a missing email app from a broken button. The address is already known at that moment, so the screen can still hand it over in a form that is useful elsewhere.

I want the fallback to be a small dialog: the contact title on top, the address as the message, one button that copies it and one that cancels. A toast would be shorter to write, but it disappears after a few seconds and offers nothing to tap. Copying silently would overwrite the user's clipboard without consent, and on older Android versions nothing would show that it had happened. A dialog lets the user read the address at their own pace and makes copying a deliberate choice.

Another route is to ask the package manager in advance whether any app can take the intent. I prefer to keep relying on the exception. Since Android 11, package visibility filtering can make such a query come back empty even though an email app is installed, unless the manifest declares the matching queries. The exception reports what really happened at launch, so the fallback appears only when the launch has failed. The successful path keeps the same `startActivity` call.

Texts need some care, because the change has to stay within this activity. The platform already ships translated labels as `android.R.string.copy` and `android.R.string.cancel`, and the contact title exists as `MemberR.string.member_help_contact_title_2`. The plain name `R` in this class belongs to the base module, so the platform labels must be written with the full `android.R` prefix. The title can double as the label of the clip, which only describes the copied data and does not end up in the pasted text.

A dialog brings lifecycle duties with it. It does not come back by itself when the activity is recreated, and one left open while the activity is destroyed leaks its window. I therefore keep a reference in a nullable field, `supportAddressDialog`, and dismiss it in `onDestroy` before calling the superclass. In `onSaveInstanceState` I store one boolean that says whether the dialog is showing. A `DialogFragment` would handle this automatically, but it needs its own class and a listener that can be recreated, which is a lot of machinery for one line of text and two buttons.

Restoring belongs at the end of the setup in `onCreate`, after the title bar callback is attached. On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with `true` is false, and nothing opens. After a rotation with the dialog open, the stored value is `true` and the dialog is shown again. If the user has cancelled it before rotating, `isShowing` is false, so `false` is stored and the screen comes back without it. That last case is why I save `isShowing` and not merely whether the field is non-null.

The dialog function reads the address from `MemberSupportContact.resolveSupportEmail()` itself instead of receiving it as an argument. The restore path in `onCreate` has no address at hand, so the alternative would be to save the address in the bundle too. Reading it on opening follows the way the email action already works, since the file header says that the address is read again when the email is sent. The message and the copy button share one local value, so the copied text always equals the text on display.

Take a device with no email app and call the support address A. At present the tap throws `ActivityNotFoundException`, the `catch` branch runs its comment, and the screen looks exactly as before. With the fallback, the same tap opens a dialog whose message is A. Pressing the copy button places a plain text clip containing A on the clipboard and closes the dialog, while cancel closes it and leaves the clipboard alone. On a device with an email app no exception is thrown, so neither the dialog nor the clipboard is touched.

Two quick taps could both arrive before the first dialog window takes over input. Each would fail to launch and each would ask for a dialog, and the field would then remember only the second one, leaving the first unmanaged. Dismissing whatever the field holds before showing a new dialog prevents that, and it costs nothing when the field is null. One limit remains: Android 13 and later confirm a copy on their own, while on older versions the closing dialog is the only sign. I accept this, since a confirmation message would need a new translated string.

Nothing changes for code that starts this screen. `MemberFaqTest` opens `MemberFaqActivity` by its class, and neither the class name nor the public `onFaqActionClick` signature needs to move. Two comments have to follow the behaviour: the file header, which describes when the address is read, and the remark in the `catch` branch, which would become false. The comment on `onFaqActionClick` should mention the fallback as well, because the outcome of the email action is no longer only an email composer.

A test should make the launch fail with `ActivityNotFoundException`, then check that a dialog appears with the resolved address as its message. Pressing the positive button should leave exactly that address on the clipboard, and pressing the negative one should leave the clipboard as it was. A further case should recreate the activity twice, once with the dialog open and once after cancelling it, and expect it back only in the first. Finally, a launch that succeeds should open no dialog.

@@ -3,12 +3,17 @@
  * back to this activity. onCreate sets up the system bars, attaches the adapter and submits the
  * list that buildFaqItems builds once. The adapter calls onFaqActionClick with the
  * MemberHelpFaqAction stored on the tapped entry. That action opens a Play page through
- * WebNavigator or an email composer for the support address. The support address is read from
- * MemberSupportContact both when the list is built and again when the email is sent.
+ * WebNavigator or an email composer for the support address. When no app can compose the email, a
+ * dialog shows the address with a button that copies it. The support address is read from
+ * MemberSupportContact when the list is built, when the email is sent and when that dialog opens.
  */
 package com.evdevan.module.member.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +39,12 @@
      */
     private val faqAdapter = MemberHelpFaqAdapter(::onFaqActionClick)
 
+    /**
+     * The dialog with the support address, or null while none has been shown. It is kept so that
+     * onSaveInstanceState can tell whether it is open and onDestroy can close it.
+     */
+    private var supportAddressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If binding is null, the whole setup is skipped and the list is never filled.
@@ -57,7 +68,27 @@
                 // The right title button has no action on this screen.
                 override fun onRightClick() = Unit
             })
+            // A dialog does not come back by itself when the activity is recreated, so one that
+            // was open is shown again.
+            if (savedInstanceState?.getBoolean(STATE_SUPPORT_ADDRESS_SHOWN) == true) {
+                showSupportAddressDialog()
+            }
         }
+    }
+
+    /**
+     * Remembers whether the support address dialog is open, so that onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_ADDRESS_SHOWN, supportAddressDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        supportAddressDialog?.dismiss()
+        supportAddressDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -106,7 +137,8 @@
     }
 
     /**
-     * Each of the three actions used in buildFaqItems maps to one handler here.
+     * Each of the three actions used in buildFaqItems maps to one handler here. The email handler
+     * falls back to a dialog with the support address when no app can compose the email.
      */
     fun onFaqActionClick(action: MemberHelpFaqAction) {
         when (action) {
@@ -126,7 +158,34 @@
         try {
             startActivity(email)
         } catch (e: ActivityNotFoundException) {
-            // No app handles mailto: on this device; the tap does nothing.
+            // No app handles mailto: on this device, so the user gets the address to copy instead.
+            showSupportAddressDialog()
         }
     }
+
+    /**
+     * Shows the support address with one button that copies it and one that closes the dialog.
+     * The button labels come from the platform, which already has them translated.
+     */
+    private fun showSupportAddressDialog() {
+        val supportEmail = MemberSupportContact.resolveSupportEmail()
+        val contactTitle = getString(MemberR.string.member_help_contact_title_2)
+        // Two quick taps can both get here; only the latest dialog may stay open.
+        supportAddressDialog?.dismiss()
+        supportAddressDialog = AlertDialog.Builder(this)
+            .setTitle(contactTitle)
+            .setMessage(supportEmail)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The title only labels the clip; the pasted text is the address alone.
+                clipboard.setPrimaryClip(ClipData.newPlainText(contactTitle, supportEmail))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        /** Saved state key: true when the support address dialog was open. */
+        const val STATE_SUPPORT_ADDRESS_SHOWN = "support_address_shown"
+    }
 }
